The circular avatar with a border ignores the size Glide asks for and always produces a circle as wide as the source's shorter side. The border width is set in dp, so it should look the same everywhere. When a large photo is shown in a small avatar view, the whole bitmap is scaled down, and the ring shrinks to a faint line. The transformation should produce a circle at the requested size, so the ring keeps its intended width on screen. A zero-width border currently still draws a thin line. It should draw nothing.

Today `transform` takes `size` from `Math.min(toTransform.getWidth(), toTransform.getHeight())` and never reads `outWidth` or `outHeight`. The result is a square bitmap the size of the source's shorter side. The ring is stroked with `borderWidth`, which the constructor converts from dp to pixels using the display density. Those pixels only mean what they say if the bitmap is shown at one pixel per pixel. Glide hands the result to the target, and the view then scales it to fit.

Take the usage I know of: 2 dp and a red ring, so 6 px at density 3. Give it a 1000×800 photo and a 150×150 avatar view. Today `size` is 800 and `radius` is 400. The ring path sits at 397 and the ring spans 394–400. The view then shrinks the 800 px bitmap to 150 px, so the ring shows as 6 × 150 / 800, about 1.1 px. With a small source the opposite happens: a 100 px image in a 300 px view triples the ring. The border width depends on the photo, and that is the real weakness here.

The fix is to let the requested size decide the circle. `BitmapTransformation` probably already swaps an original-size request for the bitmap's own dimensions before it calls this method, so `outWidth` and `outHeight` are real pixel counts. `size` becomes `Math.min(outWidth, outHeight)`. A 120×80 target therefore gives an 80 px circle with radius 40. The source still contributes its centred square. That square is now scaled by `size / cropSize` through the shader's local matrix instead of only being shifted. In the same example, the crop is 800, the scale is 0.1875, and the horizontal shift of −100 source pixels becomes −18.75 output pixels. `size` is 150 and `radius` is 75. The ring path sits at 72 and spans 69–75, which is exactly 6 px on screen once the view shows the bitmap at its own size.

I considered scaling the source bitmap first, by creating a resized copy and then running the existing code on it. That costs an extra full bitmap allocation per load. The shader already supports a matrix, so folding the scale into the matrix draws the circle in one pass straight into the pooled bitmap. The matrix math goes in a small static helper, `createSourceMatrix`. It translates in source coordinates first and then post-scales. The translation stays the same readable expression as today, and the order of operations is explicit.

Scaling through a shader brings up sampling quality. Without filtering, a big photo reduced by a factor of five looks jagged. So the fill paint gets `Paint.FILTER_BITMAP_FLAG` alongside `ANTI_ALIAS_FLAG`. The border paint draws no bitmap and keeps only anti-aliasing.

A second gap shows up in the stroke. Android treats a stroke width of 0 as hairline mode. A caller who asks for a 0 dp border today still gets a one-pixel ring. Once the circle can be as small as the view asks, a very wide border can also exceed the radius. Then `radius - borderWidth / 2f` pushes the path toward or past the centre. I clamp the ring to `Math.min(borderWidth, radius)` and draw it only when that is above zero. At exactly the radius, the path sits at half the radius and the stroke covers the whole disc. That outcome is well defined, unlike a negative path radius. A negative dp value also ends up below zero and is skipped.

The comments have to follow the code. The example on the size line changes from a 200×100 bitmap to target sizes. The ring comment now works through radius 75 instead of 50. The file header and the class doc describe scaling to the requested size. The field doc says the pixels are output pixels, which the code now makes true. The old translation comment goes away because the helper's doc carries a worked example.

`equals`, `hashCode` and `updateDiskCacheKey` stay exactly as they are, and so do the constructor and its signature. The existing call with a context, 2 and a parsed colour compiles and behaves as before, apart from the intended size change. Glide's resource cache key probably already includes the target width and height, so separate avatar sizes never collide. Since the transformation key itself is unchanged, a result cached before this change under the same size may still be served until it is evicted. That result is the older, larger circle, which the view still shows correctly, only with the thinner ring.

Edge cases worth pinning in a test: the output is a square bitmap for a non-square target, with side `Math.min(outWidth, outHeight)`. For a 1000×800 source into 150×150 with a 6 px border, the pixel at (75, 1) is the border colour. The pixel at (75, 75) comes from the centre of the source, near source point (500, 400). The corner pixel (0, 0) is transparent. Upscaling should work the same way: a 100×100 source into 300×300 gives a 300 px bitmap with the ring still 6 px wide.

For the border rules, a test with 0 dp should find no border colour anywhere. A border far wider than the radius should give a solid disc of the border colour with transparent corners and no crash. Because these checks draw through `Canvas`, they probably need a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,7 +1,7 @@
 /*
- * A Glide BitmapTransformation that cuts a centred square from the bitmap and paints it as a
- * circle through a shader, then strokes a ring over the edge. equals, hashCode and
- * updateDiskCacheKey all derive from the border width and colour. Glide can therefore match cached
+ * A Glide BitmapTransformation that scales the centred square of the bitmap to the requested size
+ * and paints it as a circle through a shader, then strokes a ring over the edge. equals, hashCode
+ * and updateDiskCacheKey all derive from the border width and colour. Glide can therefore match cached
  * results only for the same settings.
  */
 package com.company.yijiayi.widget;
@@ -23,13 +23,15 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the bitmap to a centred circle and draws a ring of the given colour around its edge.
+ * Crops the bitmap to a centred circle the size of the target and draws a ring of the given colour
+ * around its edge, so the ring keeps the same width on screen whatever the source size.
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
 
     private static final String ID = "com.company.yijiayi.widget.GlideCircleWithBorder";
     /**
-     * Stored in pixels: 2 dp at density 3 gives 6 px.
+     * Stored in output pixels: 2 dp at density 3 gives 6 px, which is how wide the ring appears
+     * once the bitmap fills the target.
      */
     private final float borderWidth;
     private final int borderColor;
@@ -41,31 +43,37 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The shorter side sets the circle. A 200×100 bitmap gives size 100 and radius 50.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        // The requested size sets the circle, not the source, so the ring keeps its width once the
+        // view shows the bitmap. A 150×150 target gives size 150 and radius 75 for any source; a
+        // 120×80 target gives size 80 and radius 40.
+        int size = Math.min(outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
         float radius = size / 2f;
 
+        // The shader scales the source's centred square to the output. Filtering keeps the picture
+        // smooth when a large photo is reduced to an avatar.
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        // Shifts the source so the square's centre meets the circle's. For 200×100 the shift is
-        // −50 horizontally and 0 vertically.
-        matrix.setTranslate(-(toTransform.getWidth() - size) / 2f, -(toTransform.getHeight() - size) / 2f);
-        shader.setLocalMatrix(matrix);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shader.setLocalMatrix(createSourceMatrix(toTransform, size));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
         canvas.drawCircle(radius, radius, radius, paint);
 
-        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setColor(borderColor);
-        // The stroke is centred on its path, so drawing at radius − width/2 keeps the whole ring
-        // inside the bitmap. With radius 50 and 6 px, the path sits at 47 and the ring spans
-        // 44–50.
-        canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
+        // A stroke width of 0 would draw a hairline, so a zero width draws no ring. A ring wider
+        // than the radius would cross the centre, so it is limited to the radius and then fills
+        // the disc.
+        float ringWidth = Math.min(borderWidth, radius);
+        if (ringWidth > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ringWidth);
+            borderPaint.setColor(borderColor);
+            // The stroke is centred on its path, so drawing at radius − width/2 keeps the whole
+            // ring inside the bitmap. With radius 75 and 6 px, the path sits at 72 and the ring
+            // spans 69–75.
+            canvas.drawCircle(radius, radius, radius - ringWidth / 2f, borderPaint);
+        }
         return result;
     }
 
@@ -91,4 +99,18 @@
         // either setting changes.
         messageDigest.update((ID + borderWidth + borderColor).getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Maps the output square onto the centred square of the source. For a 1000×800 source and a
+     * 150 px output the crop is 800 px and the scale 0.1875, and the horizontal shift of −100
+     * source px becomes −18.75 output px.
+     */
+    private static Matrix createSourceMatrix(Bitmap source, int size) {
+        int cropSize = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) size / cropSize;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(source.getWidth() - cropSize) / 2f, -(source.getHeight() - cropSize) / 2f);
+        matrix.postScale(scale, scale);
+        return matrix;
+    }
 }
